The operator step reads every phone contact while the screen is being built, on the main thread, so a long address book holds up the screen before anything is drawn. The list is also a one-time snapshot: a contact added or changed while the screen is open never shows up.

The screen should open straight away, fill in the contacts when they are ready, and follow later changes to the address book. The submit button should stay disabled until the contacts first arrive. When the list refreshes, the picked contact must stay picked, or nothing if that contact is gone.

Today initView builds the ArrayAdapter from the result of readContacts, and readContacts runs contentResolver.query and walks the whole cursor before it returns. All of that happens inside view setup, presumably from the base activity's onCreate, so the main thread waits on the contacts provider. The cost grows with the address book, and the user sees nothing in the meantime. The cursor is closed as soon as it is walked, so nothing watches the provider afterwards and the adapter keeps the rows it was born with.

Both problems come from the same choice, a single synchronous read, so I want one mechanism that removes both. The platform's CursorLoader fits: it queries on a background thread, observes the provider for changes, and follows the activity's lifecycle. A plain thread or an AsyncTask would cover the blocking half only, and I would have to write the observer and guard against results landing on a destroyed activity. I use the LoaderManager from android.app because every Activity has it, so I need to assume nothing about what BaseActivity extends. It is deprecated on newer platform versions but still works there.

The activity implements LoaderCallbacks itself, in the same way that it already implements View.OnClickListener. The adapter becomes a field that starts empty and is attached in initView; onLoadFinished then swaps its contents. I attach it early rather than creating a new one per result because setting an adapter on a ListView clears its checked state, which would throw away a choice restored from saved state.

Live updates bring a hazard that the snapshot does not have: the ListView remembers the checked row by position, not by contact. Suppose the rows are Ann 111, Ben 222 and Cho 333 and the user checks Ben, position 1. Today, if Abe 444 is added in the contacts app, the list still shows three rows and Ben stays at 1. With a naive refresh that returns Abe first, position 1 becomes Ann, and the wrong person could be sent as the emergency contact. So onLoadFinished takes the selected contact before replacing the rows and looks it up again by name and phone. In this example it finds Ben at 2 and checks that row. If Ben has been deleted the lookup gives -1, which is outside contacts.indices, and nothing remains checked. I compare the two fields explicitly so that the result does not depend on how LocalContact defines equality. If two rows share both name and number, the first one wins, and it carries the same data.

The second case is the first load after the system has recreated the screen. The ListView may already hold a restored position, say 5, while the adapter has zero rows. Fetching item 5 from an empty adapter would throw, so I only read the selected contact when the position lies within the adapter's count. With no contact to look up, I keep the restored position and check it again if the new list is long enough. With 3 rows, 5 falls outside the indices and the choice is cleared.

That same window is why the submit button starts disabled. The click handler probably reads the checked row straight from the list, and a restored position over an empty adapter would fail there. The button is enabled at the end of every onLoadFinished, including when the cursor is null or has no rows, so a user without contacts still gets whatever the handler does today when nothing is checked.

Cursor ownership changes too. The current code closes the cursor through use; a loader owns its cursor and closes it itself, so I must not. The loader also survives a configuration change and hands the same cursor to the new activity, already positioned after its last row. Looping with moveToNext from there would yield an empty list, so the copying function moves to -1 first. Since the rows are copied into LocalContact objects, onLoaderReset has nothing to release. The copying still happens on the main thread, but it works on two columns from a query that has already run, which I consider acceptable.

The projection, its column order and the null selection and sort arguments stay the same, so rows and their text come out as before. A missing contacts permission would still fail, only now on the loader's thread instead of inside initView; the permission is probably granted before this screen opens, and that is worth checking. Skip starts the activity through a plain Intent on its class, which is unaffected.

Tests should pin down that the button is disabled until the first delivery and enabled after it, also for a null cursor. They should deliver a second cursor with a row inserted above the checked contact and expect the check to move with it, deliver one without that contact and expect no check, and deliver the same cursor twice and expect the full list both times.

@@ -6,6 +6,11 @@
  */
 package com.pelvelin.bird.feature.auth
 
+import android.app.LoaderManager
+import android.content.CursorLoader
+import android.content.Loader
+import android.database.Cursor
+import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.widget.ArrayAdapter
@@ -24,7 +29,8 @@
 /**
  * Picks an emergency contact from the phone's contacts, sends it, then runs the operator (carrier) check.
  */
-class OperatorAuthActivity : BaseActivity(), AuthContract.OperatorAuthView, View.OnClickListener {
+class OperatorAuthActivity : BaseActivity(), AuthContract.OperatorAuthView, View.OnClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
 
     private val mOperatorAuthPresenter: AuthContract.OperatorAuthPresenter by lazy { OperatorAuthPresenter(this) }
 
@@ -32,15 +38,25 @@
 
     private lateinit var spRelation: Spinner
 
+    private lateinit var btnSubmit: View
+
+    private val contactsAdapter by lazy {
+        ArrayAdapter<LocalContact>(this, android.R.layout.simple_list_item_single_choice)
+    }
+
     override fun getLayoutId() = R.layout.activity_operator_auth
 
     override fun initView() {
         lvContacts = findViewById(R.id.lv_operator_auth_contacts)
         spRelation = findViewById(R.id.sp_operator_auth_relation)
-        // Contacts are read once, synchronously, when the screen is built; the query needs the
-        // contacts permission, and a null cursor leaves the list empty.
-        lvContacts.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, readContacts())
-        findViewById<View>(R.id.btn_operator_auth_submit).setOnClickListener(this)
+        btnSubmit = findViewById(R.id.btn_operator_auth_submit)
+        btnSubmit.setOnClickListener(this)
+        // Contacts are loaded in the background and again whenever they change; the query needs the
+        // contacts permission, and a null cursor leaves the list empty. Until the first result
+        // arrives there is nothing to submit.
+        btnSubmit.isEnabled = false
+        lvContacts.adapter = contactsAdapter
+        loaderManager.initLoader(0, null, this)
     }
 
     override fun onClick(v: View) {
@@ -73,11 +89,34 @@
         }, CoreData.INSTANCE.userId.toString(), userInfo.userName, userInfo.userIdCard, userInfo.phone, null)
     }
 
-    private fun readContacts(): List<LocalContact> {
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
+            CursorLoader(this, Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)
+
+    override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        val checked = lvContacts.checkedItemPosition
+        val selected = if (checked in 0 until contactsAdapter.count) contactsAdapter.getItem(checked) else null
+        val contacts = toContacts(data)
+        contactsAdapter.clear()
+        contactsAdapter.addAll(contacts)
+        // The list remembers a position, so the picked contact is looked up again in the new rows.
+        // Without one, a position restored before the first load is kept if it still exists.
+        val position = if (selected == null) checked
+                else contacts.indexOfFirst { it.name == selected.name && it.phone == selected.phone }
+        lvContacts.clearChoices()
+        if (position in contacts.indices) lvContacts.setItemChecked(position, true)
+        btnSubmit.isEnabled = true
+    }
+
+    // The rows are copied out of the cursor, so there is nothing to release.
+    override fun onLoaderReset(loader: Loader<Cursor>) = Unit
+
+    private fun toContacts(cursor: Cursor?): List<LocalContact> {
         val contacts = ArrayList<LocalContact>()
-        contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use {
+        if (cursor != null) {
+            // The loader owns the cursor and may deliver it again, already read to its end.
+            cursor.moveToPosition(-1)
             // Columns 0 and 1 follow the projection order: display name, then number.
-            while (it.moveToNext()) contacts.add(LocalContact(it.getString(0), it.getString(1)))
+            while (cursor.moveToNext()) contacts.add(LocalContact(cursor.getString(0), cursor.getString(1)))
         }
         return contacts
     }
